The plain password mail sent by `sendPasswordMail(Member)` gives the member only their password. Its title promises the account and the password. A member who asks for their login details by email still cannot sign in, because they are not told which account the password belongs to. The mail should state the account the same way the other member-info mails do, followed by the password.

Today `sendPasswordMail(Member)` builds its body from the site text and `member.getPassword()` only. The javadoc says so directly: the body holds only the password, not the account. The title asks for "会员账号密码", which means account and password, so the title and body disagree. The other three senders in the class (`sendPasswordMailEx`, `sendPasswordMailByLenovo`, `sendPasswordMailByShufang`) all put `MemberImpl.changeId(member.getId())` into the body as the account, ahead of the password. The plain mail is the odd one out. It is also the one reached from `sendPasswordMail(String email)` and from `main`, so the most common recovery path leaves the member with half of what they need.

I will fix this inside `sendPasswordMail(Member)` by computing the account with `MemberImpl.changeId(member.getId())`, the same way the sibling senders do. The body will then read "的账号为：<account>,密码为：<password>", followed by the unchanged welcome sentence. One alternative is to delegate to `sendPasswordMailEx` with a site name. I am not doing that, because this mail's title, its bracketed site address and its closing phrase all differ from what `sendPasswordMailEx` would generate from a single name. Delegating would change the title and closing text that members get today. Keeping the body local changes only the part that is wrong. Using `changeId` rather than the raw id matters, because it is how every other mail in the class presents the account. The member is probably meant to log in with that form.

Take a member whose password is "abc123". Today the body reads "…的账号密码为：abc123，欢迎您访问小说世界，感谢您的支持！". With the fix it reads "…的账号为：X,密码为：abc123，欢迎您访问小说世界，感谢您的支持！", where X is whatever `changeId` returns for that member's id. The title, sender, recipient, host, authentication, attachment clearing and send call are unchanged.

The edge cases follow the existing shape of the method. A null member still returns false before anything is built. If `changeId` throws, the exception now happens inside the existing try block. It is caught, printed and logged with the same "sendPasswordMail(" prefix, and the method returns false. That matches how the other three senders already behave when `changeId` fails. The return value keeps its meaning: true only says `startSend` returned without throwing.

Two comments become false and need mending. The first is the method's javadoc sentence about the body holding only the password. The second is the class header, which says three of the senders include the account text from `MemberImpl.changeId`; after the fix all four do. A test should mock or stub the mail sender and check that the content passed to `setMailContent` contains both `changeId` of the member's id and the password. It should also check that a null member still yields false without a send.

@@ -2,7 +2,7 @@
  * Emails a member their stored password through a MailSender set up from the Globals support
  * mailbox address, host and password. Four senders share the same order of calls: build a title
  * and body, set sender, recipient, subject and host, authenticate, set the content, clear
- * attachments, then send. Three of them also include the account text from MemberImpl.changeId.
+ * attachments, then send. All four include the account text from MemberImpl.changeId.
  * Each returns false for a null member or any exception and true otherwise, and getPassword hands
  * a command string to FileUtil.execCmd.
  */
@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * The body holds only the password, not the account. True means startSend returned without
-	 * throwing, not that the mail was delivered.
+	 * The body holds the account, shown as MemberImpl.changeId of the member id, and the password,
+	 * matching what the title promises. True means startSend returned without throwing, not that
+	 * the mail was delivered.
 	 */
 	public static boolean sendPasswordMail(Member member){
 		if( member ==null )
@@ -38,7 +39,11 @@
 		
 		try{
 			String mailTitle = "您在小说网的会员账号密码";
-			String mailContent = "您在小说网(www.site-one.example)的账号密码为：" + member.getPassword()+"，欢迎您访问小说世界，感谢您的支持！";
+			// The member needs the account as well as the password to log in, so the account is
+			// given in the same form as the other member-info mails.
+			String account = MemberImpl.changeId(member.getId());
+			String mailContent = "您在小说网(www.site-one.example)的账号为：" + account
+						+ ",密码为：" + member.getPassword()+"，欢迎您访问小说世界，感谢您的支持！";
 	        MailSender mailSender = new MailSender();
 	        // The support address is both sender and login user, and the member's email is the
 	        // only recipient.
